The slide button always stops at the ends of its list. Stepping past the last item with key 18, or before the first with key 16, passes the key to the parent container and drops inner focus. At the ends the side shows only one neighbour. For short cyclic choices such as days, modes or repeat settings, users expect the selection to wrap round instead. Please add an optional wrap-around mode, set at construction or later, where both keys and the drawn neighbours wrap. Existing controls must behave exactly as they do today.

Today the control treats the list as a line with two hard ends. In `events`, key 16 decrements `selectedIndex` only when `items` is non-null, non-empty and `selectedIndex > 0`. Key 18 increments only while `selectedIndex + 1 < items.length`. In every other case `gotoDownCtrl` is set. When the parent is a `KContainer`, the control then drops inner focus and pushes a new type-3 event carrying the same key to that parent. `draw` mirrors this. The right neighbour and its dock icon appear only while `selectedIndex < items.length - 1`, and the left neighbour only while `selectedIndex > 0`. The class has no way to say that the list is a ring.

Take the three items s0, s1 and s2, built with the six-argument constructor, with index 2 selected. `draw` shows s2 in the centre and s1 on the left, and nothing on the right. Pressing key 18 sets `gotoDownCtrl`, so the selection stays at 2 and the parent receives the key. For a true list that is correct, because the key moves focus on. For a ring of values, the user wants the next press to land on s0, with s0 already drawn at the right edge as a hint.

I want a boolean mode that defaults to off. With the mode off, every existing path must give exactly what it gives today, so the decision of what counts as a neighbour must reduce to the present comparisons. Two small private helpers capture that. `getNextIndex(selectedIndex, count)` returns `selectedIndex + 1` while that is below `count`. Otherwise it returns 0 when the mode is on and there is more than one item, and -1 in all other cases. `getPreviousIndex` returns `selectedIndex - 1` while `selectedIndex > 0`. Otherwise it returns `count - 1` under the same two conditions, and -1 in all other cases. With the mode off these reduce precisely to `selectedIndex + 1 < count` and `selectedIndex > 0`, the tests in use now.

I route both `draw` and `events` through these helpers rather than scattering modulo arithmetic in each place. An inline `(selectedIndex + 1) % items.length` would look shorter. It would also need its own guards for the one-item list, where the item would become its own neighbour and key 18 would swallow the key instead of passing it on. A negative `selectedIndex` would need guarding too, because Java's remainder keeps the sign. On top of that, the drawn neighbour and the keyed step could drift apart. Keeping a single definition means the item drawn at the right edge is always the item key 18 lands on, and the same holds for the left edge and key 16.

In `events`, key 16 becomes: when items are non-null and non-empty, ask for the previous index, step to it if it is non-negative, and otherwise set `gotoDownCtrl`. Key 18 follows the same pattern with the next index. I keep the explicit `items.length > 0` guard in front of the helper. Without it, a stale `selectedIndex` of 3 on an empty array would step to 2 under key 16, while today that case passes the key on. With the guard, an empty or null list still sets `gotoDownCtrl` as before. The write-back after the branch already stores whatever `selectedIndex` holds, so a wrapped step needs no extra code there. Keys 17, 19 and 20 are untouched. The type-5 event from key 20 and its odd use of `code` stay exactly as they are.

In `draw`, the right block computes `nextIndex` and shows `items[nextIndex].key` where it used to read `items[selectedIndex + 1]`. The left block does the same with `previousIndex`. The fixed `txtLeft`/`txtRight` labels still win whenever both are non-null, and the icon positions and the `gap` spacing stay as they are. With the mode on and index 2 of s0..s2 selected, the right side now shows s0 and the right icon appears. At index 0 the left side shows s2 and the left icon appears. With the mode off, at index 2 the right side stays blank exactly as now.

Now the worked example with the mode on. Items are s0, s1 and s2, and index 2 is selected. Key 18 calls `getNextIndex(2, 3)`. Since 3 is not below 3 and the mode is on with three items, it returns 0. `gotoDownCtrl` stays false, the write-back stores 0, and the parent receives nothing. Key 16 from index 0 calls `getPreviousIndex(0, 3)` and returns 2. With the mode off, the same presses return -1 from the helpers, which sets `gotoDownCtrl` and pushes the type-3 event as today.

The edge cases need deliberate answers. A single-item list never wraps. `getNextIndex(0, 1)` and `getPreviousIndex(0, 1)` both return -1, so keys 16 and 18 still go to the parent, and `draw` shows no neighbours. A ring of one would only trap the key. A two-item list in the mode shows the same other item on both sides, which is truthful because either key reaches it. A `selectedIndex` of -1 with key 18 already moves to 0 today through the first branch, and it still does. With key 16 it now wraps to the last item when the mode is on. That is a reasonable reading of "before the first". An empty array still fails at the centre-label lookup in `draw`, as the comment there warns. With a count of 0 the helpers return -1, except that getPreviousIndex returns selectedIndex - 1 for a positive selectedIndex, the same lookup the old left test made, so they add no new failure of their own.

For construction, I add an eight-argument constructor that takes the two side texts and the new flag. The seven-argument constructor becomes a delegation with the flag false. It still runs `setDefault`, `setSelectedIndex(0)`, `setType(0)` and `setItems`, and assigns both final text fields in the same order, so its results do not change. The two shorter constructors leave the field at its default of false. The six-argument form used by the list test therefore keeps stopping at the ends. A public `setCyclic`/`isCyclic` pair lets screens switch the mode after construction, for example once they know the list is a ring. The field is not final for that reason, unlike the side texts.

Several comments become false and have to be mended. The header says keys the control cannot use at an end of the list go to the parent. That now holds only for a non-cyclic or one-item list. The field comment on `txtLeft` says the texts are set only by the seven-argument constructor, and the new constructor now sets them as well. The draw comments say a right neighbour exists "only before the last item" and a left one "only after the first". The event comment says the key is passed on "at either end of the list". I rewrite each of these to name the wrap case. I also document the new field and the helpers with the one-item rule.

The rest of the program relies on today's contract. Parents that expect to receive key 18 at the last item keep receiving it, because the mode is opt-in and every current constructor leaves it off. No event type, key number or public name changes. The only public additions are one constructor and two accessors, so the list test keeps compiling and keeps its behaviour.

A test should pin down several things. With the mode off, at index 2 of three items, key 18 leaves the index at 2 and pushes a type-3 event to a `KContainer` parent. With the mode on it stores 0 and pushes nothing. With the mode on, key 16 at index 0 stores 2. A single-item list with the mode on still passes keys 16 and 18 on. An empty list with the mode on still passes them on and leaves the index unchanged. If drawing can be observed, at index 2 with the mode on the right label should be s0.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-row selector whose centre shows the key of the selected DataItem. The previous and
  * next items' keys, or two fixed texts, sit at the sides beside left and right dock icons. Key
- * events move the selection one item at a time. Keys it cannot use at an end of the list, and keys
- * 17 and 19, go to the parent container as a new type-3 event while this control drops its inner
+ * events move the selection one item at a time; in cyclic mode they wrap from either end of a list
+ * of two or more items to the other end, and the wrapped item is drawn as the neighbour. Keys it
+ * cannot use at an end of a non-cyclic or one-item list, and keys 17 and 19, go to the parent
+ * container as a new type-3 event while this control drops its inner
  * focus. setDefault loads the icons and destroy releases them; draw needs both icons, so draw must
  * not run after destroy.
  */
@@ -23,11 +25,18 @@
     private KImage bgImage;
 
     /**
-     * Fixed side labels, set only by the seven-argument constructor; draw uses them in place of
-     * the neighbours' keys only when both are non-null.
+     * Fixed side labels, set only by the seven- and eight-argument constructors; draw uses them in
+     * place of the neighbours' keys only when both are non-null.
      */
     private final String txtLeft;
     private final String txtRight;
+
+    /**
+     * When true, stepping past either end of a list of two or more items wraps to the other end
+     * instead of passing the key to the parent container, and draw shows the wrapped item as the
+     * neighbour. Off unless the eight-argument constructor or setCyclic turns it on.
+     */
+    private boolean cyclic;
 
     /**
      * Takes the full display width and a 50 px height with no items, so draw shows only the
@@ -62,6 +71,14 @@
     }
 
     public KSlideButton(int xpos, int ypos, int width, int height, DataItem[] items, String txtLeft, String txtRight) {
+        this(xpos, ypos, width, height, items, txtLeft, txtRight, false);
+    }
+
+    /**
+     * Like the seven-argument constructor, and also chooses whether the selection wraps round at
+     * the ends of the list.
+     */
+    public KSlideButton(int xpos, int ypos, int width, int height, DataItem[] items, String txtLeft, String txtRight, boolean cyclic) {
         this.setXpos(xpos);
         this.setYpos(ypos);
         this.setWidth(width);
@@ -74,6 +91,7 @@
 
         this.txtLeft = txtLeft;
         this.txtRight = txtRight;
+        this.cyclic = cyclic;
     }
 
     /**
@@ -144,24 +162,28 @@
             KFont.setFont(smFont);
             KGraphics.setColor(this.getForeColor());
 
-            // A right neighbour exists only before the last item; its text is right-aligned to end
-            // gap pixels left of the right icon, which sits flush with the right edge.
-            if (selectedIndex < items.length - 1) {
+            // A right neighbour exists before the last item, and in cyclic mode the first item
+            // stands beside the last; its text is right-aligned to end gap pixels left of the
+            // right icon, which sits flush with the right edge.
+            int nextIndex = getNextIndex(selectedIndex, items.length);
+            if (nextIndex >= 0) {
                 if (txtLeft != null && txtRight != null) {
                     KGraphics.drawString(xpos + width - KFont.getWidth(txtRight, smFont) - iconRight.getWidth() - gap, smTxtYpos, txtRight);
                 } else {
-                    KGraphics.drawString(xpos + width - KFont.getWidth(items[selectedIndex + 1].key, smFont) - iconRight.getWidth() - gap, smTxtYpos, items[selectedIndex + 1].key);
+                    KGraphics.drawString(xpos + width - KFont.getWidth(items[nextIndex].key, smFont) - iconRight.getWidth() - gap, smTxtYpos, items[nextIndex].key);
                 }
                 KGraphics.drawImage(xpos + width - iconRight.getWidth(), ypos + height / 2 - iconRight.getHeight() / 2, iconRight);
             }
 
-            // A left neighbour exists only after the first item; its text starts gap pixels right
-            // of the left icon, which sits flush with the left edge.
-            if (selectedIndex > 0) {
+            // A left neighbour exists after the first item, and in cyclic mode the last item
+            // stands beside the first; its text starts gap pixels right of the left icon, which
+            // sits flush with the left edge.
+            int previousIndex = getPreviousIndex(selectedIndex, items.length);
+            if (previousIndex >= 0) {
                 if (txtLeft != null && txtRight != null) {
                     KGraphics.drawString(xpos + iconLeft.getWidth() + gap, smTxtYpos, txtLeft);
                 } else {
-                    KGraphics.drawString(xpos + iconLeft.getWidth() + gap, smTxtYpos, items[selectedIndex - 1].key);
+                    KGraphics.drawString(xpos + iconLeft.getWidth() + gap, smTxtYpos, items[previousIndex].key);
                 }
                 KGraphics.drawImage(xpos, ypos + height / 2 - iconLeft.getHeight() / 2, iconLeft);
             }
@@ -226,16 +248,19 @@
                 AppManager.pushEvent(new Event(5, -1, -1));
             }
         } else if (checkKeyPressed(evt, 16)) {
-            // Key 16 steps back one item and key 18 steps forward one; at either end of the list,
-            // or with no items, the key is passed on instead.
-            if (items != null && items.length > 0 && selectedIndex > 0) {
-                selectedIndex--;
+            // Key 16 steps back one item and key 18 steps forward one. At either end of the list
+            // cyclic mode wraps to the other end; otherwise, and always with one item or none,
+            // the key is passed on instead.
+            int previousIndex = items != null && items.length > 0 ? getPreviousIndex(selectedIndex, items.length) : -1;
+            if (previousIndex >= 0) {
+                selectedIndex = previousIndex;
             } else {
                 gotoDownCtrl = true;
             }
         } else if (checkKeyPressed(evt, 18)) {
-            if (items != null && items.length > 0 && selectedIndex + 1 < items.length) {
-                selectedIndex++;
+            int nextIndex = items != null && items.length > 0 ? getNextIndex(selectedIndex, items.length) : -1;
+            if (nextIndex >= 0) {
+                selectedIndex = nextIndex;
             } else {
                 gotoDownCtrl = true;
             }
@@ -259,6 +284,46 @@
 
     }
 
+    /**
+     * Turns wrap-around at the ends of the list on or off; takes effect on the next key event and
+     * the next draw.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Index of the item to the right of the selection, or -1 when there is none. Past the last
+     * item there is none unless cyclic mode wraps to the first; a single item never has one.
+     */
+    private int getNextIndex(int selectedIndex, int count) {
+        if (selectedIndex + 1 < count) {
+            return selectedIndex + 1;
+        }
+        if (cyclic && count > 1) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the item to the left of the selection, or -1 when there is none. At or before the
+     * first item there is none unless cyclic mode wraps to the last; a single item never has one.
+     */
+    private int getPreviousIndex(int selectedIndex, int count) {
+        if (selectedIndex > 0) {
+            return selectedIndex - 1;
+        }
+        if (cyclic && count > 1) {
+            return count - 1;
+        }
+        return -1;
+    }
+
     public void setBgImage(KImage img) {
         this.bgImage = img;
     }
